Once a GeoPackage is closed, its feature tables and rasters are still served from the lists cached on first access. Those lists were wrapped over the collections of the session that close() just ended. Nothing refreshes them afterwards, so later calls keep returning stale wrappers. This is even stated in a comment inside close().

After close(), the next request for feature tables or rasters should read them from the underlying GeoPackage again. Repeated calls between closes should still return the same list instance. A getter that runs at the same moment as close() must not store a stale list again.

Today getGeoPackageFeatureTables() and getGeoPackageRasters() wrap the core collections lazily and keep the result in mFeatureTables and mRasters forever. close() calls mCoreGeoPackage.close() and nothing more. The comment inside close() says outright that the cached lists are not cleared. That is the weakness I want to fix: the wrapper outlives the session its lists were built from.

Here is a concrete case. A caller invokes getGeoPackageFeatureTables() and gets list L1, which wraps mCoreGeoPackage.getGeoPackageFeatureTables(). It then calls close(), and later calls getGeoPackageFeatureTables() again. Because mFeatureTables is non-null, the second call returns L1 unchanged and never asks the core object. Whatever the core object reports after close is ignored. The same holds for getGeoPackageRasters() and mRasters. This class hands out one wrapper per core object through WRAPPER_CACHE, and GeoPackageFeatureTable.getGeoPackage() returns that shared wrapper. So every holder of the package sees the same stale lists, not just the caller who closed it.

The fix belongs to close() itself. After the core object is closed, both cached references go back to null. The next getter call then takes the existing lazy path and wraps the core collection afresh. With the new code, the sequence above gives L1 before close and a new wrap of mCoreGeoPackage.getGeoPackageFeatureTables() after close. Two calls after that close return that same new instance.

I considered dropping the caching entirely and wrapping on every call. That changes behaviour callers can rely on today, namely that repeated calls return the same list object, which the comment "Wrapped once and reused on every later call" promises. Clearing on close keeps that promise within a session and only ends it at the one point where the underlying collections change meaning.

Clearing alone leaves a race. A getter could test mFeatureTables for null, then close() runs and clears the fields. The getter then assigns a list wrapped from the collection that was just closed, and the stale state comes back. So I guard the lazy initialisation and the reset with one private lock object. I prefer a dedicated lock to synchronizing on this, because this GeoPackage is a shared instance handed out by the cache, and outside code could lock on it. Inside close() I call mCoreGeoPackage.close() while holding the lock, so no getter can wrap a collection halfway through the close. One getter waiting on another is cheap, because each holds the lock only for a null check and at most one wrap.

Edge cases. Calling close() before any getter sets two already-null fields to null, which is harmless. Calling close() twice is the same. Calling a getter twice without close still returns the identical instance, exactly as now. Lists that a caller obtained before close are not changed by this work. They remain whatever CoreArrayList.wrap produced, and the javadoc on close() now tells callers to fetch the lists again rather than keep using old ones. What the core object returns after close is up to the core. This class only has to stop masking it.

Comments need mending. The comment in close() that says the lists are not cleared becomes false and is replaced. The "Wrapped once and reused on every later call" comment in the feature table getter becomes "reused until close()". I add a matching note to the raster getter and to the javadoc of both getters, because a caller can now see the list identity change after close. The new field gets a short comment explaining what it guards.

Nothing else changes. The public signatures stay the same, and createFromInternal, the cache callback and the loadable delegation are untouched. GeoPackageFeatureTable.getGeoPackage() still gets the cached wrapper through createFromInternal exactly as before.

A test should pin down four things. Two calls to getGeoPackageFeatureTables() without close return the same instance. A call after close() does not return the instance obtained before it. Two calls after close agree with each other again. getGeoPackageRasters() should show the same three facts. A concurrency test that calls a getter and close() from two threads many times is worth having. It should assert that, once both finish, the next getter call does not return a list obtained before that close() completed.

@@ -28,6 +28,13 @@
    */
   private final CoreGeoPackage mCoreGeoPackage;
 
+  /**
+   * Guards the lazily wrapped lists below. close() resets them under the same lock so that a
+   * getter running at the same time cannot store a list wrapped from a collection that close()
+   * has just released.
+   */
+  private final Object mCollectionsLock = new Object();
+
   private List<GeoPackageFeatureTable> mFeatureTables;
   private List<GeoPackageRaster> mRasters;
 
@@ -69,38 +76,53 @@
   }
 
   /**
-   * Closes the GeoPackage.
+   * Closes the GeoPackage. Lists previously returned by {@link #getGeoPackageFeatureTables()} and
+   * {@link #getGeoPackageRasters()} belong to the closed session; call those methods again after
+   * closing to obtain the collections from the underlying GeoPackage.
    *
    */
   public void close() {
-    // Only the core object is closed. The feature table and raster lists cached here are not
-    // cleared.
-    mCoreGeoPackage.close();
+    synchronized (mCollectionsLock) {
+      mCoreGeoPackage.close();
+      // The wrapped lists refer to collections of the session just closed. Drop them so the next
+      // getter call wraps whatever the core object reports from now on.
+      mFeatureTables = null;
+      mRasters = null;
+    }
   }
 
   /**
    * The collection of GeoPackageFeatureTables on which to get features.
    *
+   * The same list is returned until {@link #close()} is called; afterwards a new list is obtained.
+   *
    * @return the collection of feature tables.
    */
   public List<GeoPackageFeatureTable> getGeoPackageFeatureTables() {
-    if (mFeatureTables == null) {
-      // Wrapped once and reused on every later call.
-      mFeatureTables = CoreArrayList.wrap(mCoreGeoPackage.getGeoPackageFeatureTables());
-    }
-    return mFeatureTables;
+    synchronized (mCollectionsLock) {
+      if (mFeatureTables == null) {
+        // Wrapped once and reused on every later call until close() resets it.
+        mFeatureTables = CoreArrayList.wrap(mCoreGeoPackage.getGeoPackageFeatureTables());
+      }
+      return mFeatureTables;
+    }
   }
 
   /**
    * The collection of GeoPackageRasters on which to get raster information.
    *
+   * The same list is returned until {@link #close()} is called; afterwards a new list is obtained.
+   *
    * @return the collection of GeoPackageRasters
    */
   public List<GeoPackageRaster> getGeoPackageRasters() {
-    if (mRasters == null) {
-      mRasters = CoreArrayList.wrap(mCoreGeoPackage.getGeoPackageRasters());
-    }
-    return mRasters;
+    synchronized (mCollectionsLock) {
+      if (mRasters == null) {
+        // Wrapped once and reused on every later call until close() resets it.
+        mRasters = CoreArrayList.wrap(mCoreGeoPackage.getGeoPackageRasters());
+      }
+      return mRasters;
+    }
   }
 
   private GeoPackage(CoreGeoPackage coreGeoPackage, boolean addToCache) {
